Pulling up on the comment list keeps asking the server for further pages even after the last one has arrived. Each extra pull loads nothing and gives no sign that the end is reached. Once every comment is loaded, pull-up should stop and the user should be told there are no more comments. A pull-down reload should make paging available again.

Right now the list asks for pages of "10" comments. `onPullUpToRefresh` raises `pageindex` by one and calls `requestData`. In the `GETCOMMENTLIST` branch of `onNetSuccess`, a short or empty page is handled the same as a full one. The rows are appended, `adapter.notifyDataSetChanged()` runs and `ptrComment.onRefreshComplete()` ends the pull. The refresh mode stays `Mode.BOTH` for the life of the screen. After the last page, every further pull-up sends a request for a page that cannot hold anything, and `pageindex` keeps climbing. The user sees the spinner appear and vanish with no change.

The end of the list can be detected from the reply itself. Any page that returns fewer items than the page size must be the last one. I want that size as one named value, so the request and the check cannot drift apart. I'll add a `PAGESIZE` constant of 10 next to `pageindex`. `requestData` will send `PAGESIZE + ""`, which is still "10" on the wire, so the request the server gets does not change.

After `onRefreshComplete` in the success branch, the handling depends on the page. A page shorter than `PAGESIZE` switches `ptrComment` to `Mode.PULL_FROM_START`. A full page switches it back to `Mode.BOTH`. Switching the mode is better than a flag checked in `onPullUpToRefresh`, because the user never gets a pull gesture that does nothing. Setting the mode after `onRefreshComplete` also avoids changing it while a refresh is still running. Pull-down and a successful `AddComment` both reset `pageindex` to 1. So a reload that brings back a full first page restores pull-up on its own.

The toast "没有更多评论了" appears only when `pageindex > 1`. A short first page just means the item has few comments, and the empty-list notice already covers zero. Some example values:
- Twelve comments: page 1 returns 10 and the mode stays `BOTH`. Page 2 returns 2, so the mode becomes `PULL_FROM_START` and the toast shows. Today, a third pull would request page 3 and get nothing.
- Exactly ten comments: page 2 returns 0, which gives the same result.
- A first page of 4: pull-up is disabled and no toast shows.

Failure replies and `onNetErr` leave the mode as it is. A test should check the mode after a short page 2 and after a full page-1 reload.

@@ -84,6 +84,11 @@
 	 * pages are appended.
 	 */
 	private int pageindex = 1;
+	/**
+	 * Comments per page; a reply shorter than this is the last page and turns pull-up off until a
+	 * reload brings a full first page.
+	 */
+	private final int PAGESIZE = 10;
 	/**
 	 * The constants below are request ids; onNetSuccess uses them to tell which reply has arrived.
 	 */
@@ -347,7 +352,7 @@
 		param.put("sourceattr", sourceattr);
 		param.put("parentId", "0");
 		param.put("pageindex", pageindex + "");
-		param.put("pagesize", "10");
+		param.put("pagesize", PAGESIZE + "");
 		// The sign is computed over every parameter already put, so it must be added last; a
 		// parameter added after it would not be covered.
 		param.put("sign", RequestDataUtil2.getSign(param.getParams()));
@@ -497,6 +502,17 @@
 					adapter.notifyDataSetChanged();
 				}
 				ptrComment.onRefreshComplete();
+				// A short page means every comment is loaded: only pull-down stays available, and
+				// a full page (for example after a pull-down reload) enables pull-up again.
+				int loaded = list == null ? 0 : list.size();
+				if (loaded < PAGESIZE) {
+					ptrComment.setMode(Mode.PULL_FROM_START);
+					if (pageindex > 1) {
+						UIUtils.showToastSafe("没有更多评论了");
+					}
+				} else {
+					ptrComment.setMode(Mode.BOTH);
+				}
 				// 更新当前对象DataCount
 				if ("1".equals(sourcetype) && myMaterial != null) {
 
